The challenge screen changes what it shows in hard cuts. The plan dialog is swapped for the week in a single frame, and a week that goes away vanishes at once. When there is neither a week nor a plan being built, the area under the top bar holds nothing at all, so a user who is waiting cannot tell loading from a broken screen. What arrives should fade in, a departing week should fade out without reacting to taps, and waiting should be visible. Checking a task must not set off the fade.

The content of the challenge screen is a Box with a two-branch when inside it. If data is not null, the week is drawn through bc.z_2.N. Otherwise, if showPlanDialog is true, ChallengePlanDialog is drawn. There is no third branch, so every other combination of arguments leaves the Box empty. Nothing in that block animates either: whichever branch matches in one composition simply replaces the branch that matched in the previous one.

Take data = null, showPlanDialog = false and showLoader = true. Neither condition holds, so the Box composes no children. The value of showLoader is read inside this block only in the arguments of the week, which is not being drawn, so it has no effect there. With the new lines the same input gives ChallengeStage.LOADING, and LoadingIndicator is drawn in the middle of the free space.

The second example is a change over time: data goes from a week to null while showLoader is true. At present the week disappears in the next composition and leaves the empty Box. Afterwards the stage moves from WEEK to LOADING, the week fades out over 300 milliseconds, and the indicator appears in its place.

I want one value that says what belongs on the screen, so that the animation has something simple to follow. That is the small ChallengeStage enum and the challengeStage function that computes it. The order of its conditions repeats today's precedence: a week wins over the plan dialog, and the dialog wins over everything else. With a week present and showPlanDialog also true, the week is still what the user sees.

The obvious alternative is to hand data itself to Crossfade. That would be wrong, because Crossfade starts a transition whenever its target is no longer equal to the previous one. Checking a task or completing a day probably produces a new ViewChallengeWeek, so the whole week would fade into a nearly identical copy of itself on each tap. With the stage as the target, moving from one ViewChallengeWeek to another stays WEEK to WEEK. Crossfade does nothing in that case, and the new data reaches bc.z_2.N directly, as it does now.

Using the stage as the target creates one new need. While Crossfade fades the week out, it still composes the WEEK content, but by then data is null. I therefore keep the last week in lastWeek and draw data ?: lastWeek. The SideEffect writes it after a composition that had a week, and the elvis expression reads it only when data is null. An ordinary week update therefore does not cause a second recomposition through that state.

A week that is fading out is still on screen, and the loading indicator above it does not consume touches, so a tap could still reach a task. Today this cannot happen, because the week is gone as soon as data is null. To preserve that, the week's seven callbacks go through onWeek, which calls launch only while data is not null. For a week that is really there, the same blocks run on the same view model as before.

The plan dialog needs separate care. If ChallengePlanDialog opens its own window, an alpha applied by Crossfade would probably not reach that window, and the dialog would stay at full strength over the arriving week until the transition ended. I therefore draw it only while the current stage is still PLAN. It then leaves at once, exactly as it does today, while the week fades in beneath it. If it turns out to be drawn inline, it also gets a fade on arrival, and its departure is no worse than now.

The empty case deserves a decision of its own. showLoader is typed Any?, and the code compares it with true, so null is a legal value; it probably means that nothing has been reported yet. I treat both null and true as waiting. When the value is exactly false and there is still no week and no plan, I leave the space empty, because a spinner that turns forever after a load has ended would mislead the user more than blank space does.

The scaffold call bc.z_2.x also receives showLoader == true. It may draw some progress of its own from that flag, so it still has to be checked on a device that the two do not compete while no week is there. I leave its arguments alone, because the gap I am closing is in the content area.

For the indicator I draw an arc with Canvas from Compose foundation and turn it with an infinite transition. The imports around this code come from Compose foundation, runtime and ui, with no Material component among them, and one spinner is not a reason to introduce that library. The animation packages belong to Compose and normally arrive with foundation, though the build should confirm that they resolve. progressSemantics marks the arc as indeterminate progress, so a screen reader has something to announce. Gray is a neutral choice that should read on both light and dark backgrounds.

Crossfade shows its very first target without animating it. If the screen opens in LOADING and the week arrives almost immediately, a spinner at full strength would flash for a few frames. LoadingIndicator therefore starts with an alpha of 0 and begins to fade in only after 200 milliseconds. A quick load then goes almost straight to the fading week, and a slow one still shows that something is happening.

Layout should not shift. Crossfade takes the modifier the Box had, fillMaxSize followed by the scaffold's padding, and the week keeps its own Modifier.fillMaxSize(). The signature of AnimatedScreen is the same, so callers pass what they pass today. The KDoc gets a paragraph about the fades and the indicator, and the comment above the content names the third thing that can stand there.

A test should pin the four outcomes first: a week with either value of showPlanDialog gives the week, no week with the dialog flag gives the dialog, neither with showLoader null or true gives the indicator, and neither with false gives nothing. With the Compose test clock paused, it should then check that replacing one week by another starts no fade. It should also check that a tap on a week whose data has just become null launches nothing, and that the dialog is gone in the first frame after the week arrives. The last two are the cases that a later simplification of the when would most easily break.

@@ -4,16 +4,36 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -43,6 +63,11 @@
 import kotlinx.coroutines.launch
 import navigation.IntentFactory
 
+/** How long a fade takes, how long the loading indicator waits before its own, and one turn of its arc. */
+private const val FADE_MILLIS = 300
+private const val INDICATOR_DELAY_MILLIS = 200
+private const val INDICATOR_TURN_MILLIS = 1000
+
 /** Where the app's own articles (the challenge's in-app readings) are, by their post key. */
 private const val POSTS_URL = "https://recipebook.example/blog/"
 
@@ -52,12 +77,25 @@
  * user's actions to the activity's view model and starts what the view model asks for besides the
  * activity's own observers: the week once the challenge is there, the subscription screen for a user
  * without the plan or signed out, a task's recipe, reading or web page, and the share of a picked photo.
+ *
+ * What arrives under the top bar fades in, and a week that goes away fades out. While there is neither a
+ * week nor the plan dialog, a loading indicator stands there, unless [showLoader] is false.
  */
 @Composable
 fun AnimatedScreen(data: ViewChallengeWeek?, showPlanDialog: Boolean, showLoader: Any?) {
     val activity = LocalContext.current as VeganChallengeActivity
     val viewModel = activity.viewModel
     fun launch(block: suspend VeganChallengeViewModel.() -> Unit) = viewModel.viewModelScope.launch { viewModel.block() }
+
+    val stage = challengeStage(data, showPlanDialog, showLoader)
+    // The last week stays at hand, so that it can still be drawn while it fades out.
+    var lastWeek by remember { mutableStateOf<ViewChallengeWeek?>(null) }
+    SideEffect { if (data != null) lastWeek = data }
+    val shownWeek = data ?: lastWeek
+    // A week that is fading out no longer takes the user's actions.
+    fun onWeek(block: suspend VeganChallengeViewModel.() -> Unit) {
+        if (data != null) launch(block)
+    }
 
     Observe(viewModel.completeLiveData) { launch { challengeStartCoroutine(activity, null) } }
     // A user who may not have the challenge (no plan, signed out, premium needed for a week) goes to the subscription screen.
@@ -83,22 +121,25 @@
     }
 
     // The scaffold (bc.z_2.x: its top bar's Back and Share, its menu's options) around the week
-    // (bc.z_2.N) or, while the plan is being built, the plan dialog.
+    // (bc.z_2.N), the plan dialog or the loading indicator. The fade follows the stage and not the
+    // week's data, so that checking a task does not start it.
     val content: @Composable (PaddingValues) -> Unit = { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
+        Crossfade(stage, Modifier.fillMaxSize().padding(padding), tween(FADE_MILLIS)) { shown ->
             when {
-                data != null -> bc.z_2.N(
-                    data,
-                    { week: Int -> launch { WeekChangedLambda(this, activity, week).invoke() } },
-                    { day: ChallengeDay -> launch { dayCompletionCoroutine(activity, day) } },
-                    { task: RecipeChallengeTask -> launch { recipeTaskCoroutine(task) } },
-                    { task: InternalReadChallengeTask -> launch { internalReadTaskCoroutine(activity, task) } },
-                    { task: ExternalReadChallengeTask -> launch { externalReadTaskCoroutine(activity, task) } },
-                    { task: VeganChallengeTask -> launch { veganTaskCoroutine(task) } },
-                    { task: WeekChallengeTask -> launch { WeekTaskCheckedLambda(this, task).invoke() } },
+                shown == ChallengeStage.WEEK && shownWeek != null -> bc.z_2.N(
+                    shownWeek,
+                    { week: Int -> onWeek { WeekChangedLambda(this, activity, week).invoke() } },
+                    { day: ChallengeDay -> onWeek { dayCompletionCoroutine(activity, day) } },
+                    { task: RecipeChallengeTask -> onWeek { recipeTaskCoroutine(task) } },
+                    { task: InternalReadChallengeTask -> onWeek { internalReadTaskCoroutine(activity, task) } },
+                    { task: ExternalReadChallengeTask -> onWeek { externalReadTaskCoroutine(activity, task) } },
+                    { task: VeganChallengeTask -> onWeek { veganTaskCoroutine(task) } },
+                    { task: WeekChallengeTask -> onWeek { WeekTaskCheckedLambda(this, task).invoke() } },
                     showLoader == true, showLoader != true, Modifier.fillMaxSize(), currentComposer, 0, 0,
                 )
-                showPlanDialog -> ChallengePlanDialog()
+                // The dialog leaves at once: it must not stay over the week that fades in.
+                shown == ChallengeStage.PLAN && stage == shown -> ChallengePlanDialog()
+                shown == ChallengeStage.LOADING -> LoadingIndicator()
             }
         }
     }
@@ -117,6 +158,16 @@
     )
 }
 
+/** What stands under the challenge's top bar. */
+private enum class ChallengeStage { EMPTY, LOADING, PLAN, WEEK }
+
+private fun challengeStage(data: ViewChallengeWeek?, showPlanDialog: Boolean, showLoader: Any?) = when {
+    data != null -> ChallengeStage.WEEK
+    showPlanDialog -> ChallengeStage.PLAN
+    showLoader == false -> ChallengeStage.EMPTY
+    else -> ChallengeStage.LOADING
+}
+
 /** Runs [onValue] with each value [liveData] takes while the screen is shown. */
 @Composable
 private fun <T> Observe(liveData: LiveData<T>, onValue: (T) -> Unit) {
@@ -128,6 +179,30 @@
     }
 }
 
+/** A turning arc in the middle of the free space. It fades in after a moment, so that a quick load does not flash it. */
+@Composable
+private fun LoadingIndicator() {
+    val alpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) { alpha.animateTo(1f, tween(FADE_MILLIS, INDICATOR_DELAY_MILLIS)) }
+    val angle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(INDICATOR_TURN_MILLIS, easing = LinearEasing)),
+    )
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Canvas(Modifier.size(40.dp).progressSemantics()) {
+            drawArc(
+                color = Color.Gray,
+                startAngle = angle,
+                sweepAngle = 270f,
+                useCenter = false,
+                alpha = alpha.value,
+                style = Stroke(width = 4.dp.toPx()),
+            )
+        }
+    }
+}
+
 private fun start(activity: VeganChallengeActivity, intent: Intent) {
     try {
         activity.startActivity(intent)
